The dialog can be given a new color later through updateDialogProperties, but the status and navigation bar icon appearance is worked out only once, in the constructor, from the first color. After a color change the bar icons keep their old appearance. The bar appearance should follow whatever color the dialog currently has, both when it opens and after every later update.

Today the constructor calls updateDialogProperties, which stores touchHandler, properties and color and reapplies the secure flag, layout direction, window size and soft input mode. Only after that does the constructor build a SystemBarsController for the API level and call setLightStatusBars and setLightNavigationBars. Both calls use the same test: the color is not ColorOps.unspecified and MathUtils2.luminance of it is at most 0.5. Because that code lives only in the constructor, a later call to updateDialogProperties with a different color updates this.color but never touches the bars. The update method is clearly meant to be the single place where the dialog's configurable state is applied, and the color is the one value it accepts without applying.

I want the bar appearance to live next to the other window state. I'll move the controller selection and the two light-bar calls into a small private method that takes the Window, compute the luminance test once into a local, and call that method from updateDialogProperties right after setFlags. The call has to go there and not at the end of the method, because the layout-direction switch returns from every branch. The constructor then drops its own copy, since its call to updateDialogProperties already applies the bars from this.color. I considered keeping the constructor block and adding a second copy to updateDialogProperties, but two copies of the same test would drift apart. Only reapplying when the color differs from the stored one would not work either, because the constructor's first call must apply the bars too.

Order changes a little inside the constructor. The bars are now set before window.getDecorView() rather than after it. setContentView has already installed the decor at that point, so the controllers should have a decor to work with, though that is probably so rather than something I can pin down from these lines. The properties.getClass() calls that stood before the bar calls only forced a NullPointerException for a null properties. updateDialogProperties already reads properties.secureFlagPolicy before it reaches the new call, so a null still fails, at the same point as before. The getClass() before the back callback stays. In updateDialogProperties, getWindow() is used without a null check, as setFlags already does.

For example, a dialog built with ColorOps.unspecified gets false for both light status and light navigation bars, now and after the change. If updateDialogProperties is then called with a color whose luminance is 0.1, the present code leaves both bars false. With the new call they become true, the same result a dialog constructed with that color gets today. Going back to unspecified turns them false again. A dialog never updated after construction ends up exactly where it does now.

A test should construct the dialog with an unspecified color, update it with a dark color, and check that light status and navigation bars are both set. It should then update with a color above 0.5 luminance and check that both are cleared. The javadoc of updateDialogProperties has to list the bar appearance among what it reapplies.

@@ -52,16 +52,8 @@
             dialogComposeView2.setTag(R.id.view_tree_saved_state_registry_owner, MusicComposables.findSavedStateOwner(anchorView));
             updateDialogProperties(this.touchHandler, this.properties, this.color, layoutDirection);
             window.getDecorView();
-            // Picks the bar-appearance controller by API level: 35 and up, 30 to 34, 26 to 29, or
-            // below 26.
-            SystemBarsController insetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window);
-            // getClass() here only forces a NullPointerException when properties is null.
-            properties.getClass();
-            // Light bars are set only when the color is specified and its luminance is at most
-            // 0.5, so an unspecified color gives false for both status and navigation bars.
-            insetsControllerCompat.setLightStatusBars(!ColorEquality.equalsColor(this.color, ColorOps.unspecified) && MathUtils2.luminance(this.color) <= 0.5d);
-            properties.getClass();
-            insetsControllerCompat.setLightNavigationBars(!ColorEquality.equalsColor(this.color, ColorOps.unspecified) && MathUtils2.luminance(this.color) <= 0.5d);
+            // The bar icon appearance was already applied from this.color by
+            // updateDialogProperties above.
             BackDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
             properties.getClass();
             onBackPressedDispatcher.addCallback(this, new ScopedBackCallback(scope, offsetState, new DismissHandler(19, this)));
@@ -82,8 +74,22 @@
     }
 
     /**
-     * Stores the new values, then reapplies the secure flag, layout direction, window size and
-     * input mode. composeView must already be set, since both direction branches use it.
+     * Sets the status and navigation bar icon appearance from the current color. Light bars are
+     * set only when the color is specified and its luminance is at most 0.5, so an unspecified
+     * color gives false for both. The controller is picked by API level: 35 and up, 30 to 34,
+     * 26 to 29, or below 26.
+     */
+    private void applySystemBarAppearance(Window window) {
+        SystemBarsController insetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window);
+        boolean lightBars = !ColorEquality.equalsColor(this.color, ColorOps.unspecified) && MathUtils2.luminance(this.color) <= 0.5d;
+        insetsControllerCompat.setLightStatusBars(lightBars);
+        insetsControllerCompat.setLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Stores the new values, then reapplies the secure flag, bar icon appearance, layout
+     * direction, window size and input mode. composeView must already be set, since both
+     * direction branches use it.
      */
     public final void updateDialogProperties(NoArgAction touchHandler, DialogConfig properties, long color, LayoutDirectionMode layoutDirection) {
         this.touchHandler = touchHandler;
@@ -111,6 +117,9 @@
         // setFlags changes only the bits in the mask 8192, so -8193 (every bit except that one)
         // clears the flag and 8192 sets it.
         getWindow().setFlags(i != 0 ? 8192 : -8193, 8192);
+        // Applied here, before the direction switch returns, so a new color also updates the
+        // bar icons.
+        applySystemBarAppearance(getWindow());
         switch (layoutDirection) {
             case Ltr:
                 this.composeView.setLayoutDirection(0);
